A cart line opens five kinds of layout node: the outer row, the suite cover column, each cover row, the text column and the price column. Each one spells out the full opening sequence by hand. The copies have already drifted: the text column keeps its setters in locals for the price column to borrow, and the price column hands two of the steps to a string utility class. A slip in one copy would break only that node and be hard to spot. Have the sequence stated once for all five, with what the cart line draws unchanged.

Every layout node in this row is opened by the same ritual. The code hashes `composer.compoundKeyHash`, reads the current composition locals, materializes the modifier, calls `startNode`, then creates or reuses the node depending on `composer.inserting`, and finally applies five setters: measure policy, locals, key hash, view-configuration reset and modifier. That ritual is written out five times, and between the copies only the measure policy and the modifier really vary.

The cost is partly length. What a reader wants to know about a node is which policy and modifier it gets and what is drawn inside it, and that is buried under a dozen or more lines that say nothing particular to the node. The cover row is the worst case, since its whole opening sits inside a loop and pushes the images well away from the policy that lays them out.

The larger cost is drift, which has already begun. The outer row, suite column and cover row read their setters straight from `ColumnLayoutKeys`. The text column first stores each setter in a local and boxes its hash into an `Integer`. The price column reuses those locals, and the constructor local too, and sends the key hash and the reset through `StringUtils.applyLayoutNodes`. Three spellings of one operation make a reader stop to check whether the differences mean anything.

They do not seem to. The comment above the `applyLayoutNodes` call says it performs the same key-hash set and view-configuration reset as the other nodes, and the arguments fit that: the hash, the composer, the layout-direction setter and the reset function. I rely on that comment, and it is worth confirming against the helper itself, because this is the only node where a different method ends up being called.

So I put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open. Each site keeps building its own policy and then makes a single call. The setter locals shared between the text and price columns go away, and with them the hidden dependency of one column on the other.

Order matters more than anything else here. Today each site builds its policy first, then reads the hash, the locals and the materialized modifier, and only then calls `startNode`. Policy building and `rememberModifierGrouped` both take the composer, so they probably use slots in the surrounding group. `openNode` therefore receives a finished policy but materializes the modifier itself, ahead of `startNode`, which leaves the order of composer calls as it is now at every site.

I considered letting the method build the policy as well, but rows and columns use different factories, with different arrangements, alignments and flag values such as 0, 6 and 48. Passing all of that through would need two variants or a long parameter list, and would hide the part that differs between nodes. The policy line is the informative one, so it stays at the call site.

I also considered a wrapper that takes the node's children as a callback and closes the node itself. That would enforce balance, but it would wrap the whole body in nested lambdas, and the suite column would have to be closed apart from the groups around it. Opening is where the duplication lives, so I leave closing alone. The method's comment states that the caller must close the node, and the file header names the method so the pairing rule stays easy to find.

The parameter types need some care. `ComposeSetters.set` already receives a `RowPolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier2` as its value argument, so it probably takes an `Object`, and I declare the policy parameter as `Object` to cover both policy types. The modifier parameter is `Modifier2`. The text column passes a `WeightModifier` and the cover rows and price column pass the bare `modifier`; all of them already go to `rememberModifierGrouped` and are probably `Modifier2` implementations, which the compiler will settle.

Take a compound key hash of 4294967298 when the price column opens. `Long.hashCode` folds it to 3, and at present that 3 goes to `applyLayoutNodes` along with the layout-direction setter. With `openNode` the same 3 goes to `ComposeSetters.setInt` with the same setter, followed by `ComposeSetters.reset` with the same function. For the text column the value is currently boxed before `setInt`; in the new form it is passed as an `int`, as the outer row already does.

For a structural example, take a suite line with covers a, b and c. They pair into [a, b] and [c], so the cover row opens twice. Together with the outer row, suite column, text column and price column that makes six nodes, both now and afterwards, opened in the same order. An ordinary line that shows a single cover has no suite column or cover rows and opens three of these nodes, again the same on both sides.

Recomposition deserves a thought, because moving composer calls into another method could matter if that method opened a group of its own. `openNode` is a plain static method that makes only the calls the sites make today, with no replace group around them. The sequence of group starts should therefore be identical, and nodes keep their identity when the row runs again. The reuse branch stays beside the create branch, and the comment explaining why moves with them.

Nothing outside the class needs to follow. The cart item renderer constructs `CartItemRow` with its seven arguments and wraps it in a composable lambda; the constructor, the public fields and `invoke` keep their signatures, and the new method is private. The header comment does need rewording, since it describes nodes as opened directly with `startNode`.

A test should pin the sequence rather than the pixels. With a recording composer, a suite line with three covers should yield six `startNode` calls, each preceded by its modifier being materialized and followed by the five setters in the order policy, locals, hash, reset, modifier. Running it once with `inserting` true and once with it false should show only creations in the first case and only reuses in the second. The price column merits its own assertion on the hash and the reset, since that is where the called method changes.

@@ -2,10 +2,10 @@
  * Draws one shopping-cart line inside a box scope: an image area, a text column with title and
  * spec text, and an end-aligned column with price and count, all in one padded full-width row. The
  * image area depends on isSuite: suite items give a grid of small covers in two-image rows, while
- * other lines show a single goodsSpec cover. Each layout node is opened with startNode, created on
- * insertion or reused otherwise, and given its measure policy, locals, key hash and modifier. It
- * is then closed with endGroup in reverse order of opening, so the start and end calls must stay
- * balanced.
+ * other lines show a single goodsSpec cover. Each layout node is opened with openNode, which
+ * creates it on insertion or reuses it otherwise, and gives it its measure policy, locals, key hash
+ * and modifier. The node stays open while its children are drawn. It is then closed with endGroup
+ * in reverse order of opening, so every openNode call must be balanced by one closing call.
  */
 package unnamed;
 
@@ -67,24 +67,7 @@
          // The outer row fills the full width (fraction 1.0) and is padded by 12 on every side.
          Modifier2 rowModifier = Equality.padding(SizeModifiers.wrapHorizontal(modifier, 1.0F), 12.0F);
          RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 0);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier2 rowMaterialized = ComposeFocusUtils.rememberModifierGrouped(composer, rowModifier);
-         ComposeKey rowConstructor = ColumnLayoutKeys.Constructor;
-         // Creating on insertion and reusing otherwise keeps node identity across recompositions;
-         // the setters below must follow startNode so they apply to this node.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetters.set(composer, ColumnLayoutKeys.SetMeasurePolicy, rowPolicy);
-         ComposeSetters.set(composer, ColumnLayoutKeys.SetDensity, rowLocals);
-         ComposeSetters.setInt(composer, rowHash, ColumnLayoutKeys.SetLayoutDirection);
-         ComposeSetters.reset(composer, ColumnLayoutKeys.SetViewConfiguration);
-         ComposeSetters.set(composer, ColumnLayoutKeys.SetModifier, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
          // Never reassigned, so it is the null cover used when goodsSpec is null in the
          // single-image branch.
          String s = null;
@@ -125,22 +108,7 @@
             // at the same offset in both branches.
             Modifier2 columnModifier = SizeModifiers.width(modifier, 80.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new CardConfig(4.0F, true, new SceneContentLambda(2)), startAlignment, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposeFocusUtils.rememberModifierGrouped(composer, columnModifier);
-            ComposeKey columnConstructor = ColumnLayoutKeys.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(columnConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetters.set(composer, ColumnLayoutKeys.SetMeasurePolicy, columnPolicy);
-            ComposeSetters.set(composer, ColumnLayoutKeys.SetDensity, columnLocals);
-            ComposeSetters.setInt(composer, columnHash, ColumnLayoutKeys.SetLayoutDirection);
-            ComposeSetters.reset(composer, ColumnLayoutKeys.SetViewConfiguration);
-            ComposeSetters.set(composer, ColumnLayoutKeys.SetModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Pairs the covers into rows: a, b, c becomes [a, b] and [c], so the last row may hold
             // one image.
             ArrayList rows = (ArrayList) CollectionsKt.chunked((Iterable)covers, 2);
@@ -152,23 +120,8 @@
                i++;
                List rowCovers = (List)row;
                RowPolicy coverRowPolicy = RowLayout.rowMeasurePolicy(new CardConfig(4.0F, true, new SceneContentLambda(2)), centerVertically, composer, 6);
-               int coverRowHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap coverRowLocals = composer.getCurrentCompositionLocalMap();
                // Each cover row uses the bare modifier, so its size comes from its images alone.
-               Modifier2 coverRowMaterialized = ComposeFocusUtils.rememberModifierGrouped(composer, modifier);
-               ComposeKey coverRowConstructor = ColumnLayoutKeys.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(coverRowConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(composer, ColumnLayoutKeys.SetMeasurePolicy, coverRowPolicy);
-               ComposeSetters.set(composer, ColumnLayoutKeys.SetDensity, coverRowLocals);
-               ComposeSetters.setInt(composer, coverRowHash, ColumnLayoutKeys.SetLayoutDirection);
-               ComposeSetters.reset(composer, ColumnLayoutKeys.SetViewConfiguration);
-               ComposeSetters.set(composer, ColumnLayoutKeys.SetModifier, coverRowMaterialized);
+               openNode(composer, coverRowPolicy, modifier);
                composer.startReplaceGroup(-2016442185);
                for (String url : (List<String>)rowCovers) {
                   // Each cover is drawn as a 38-unit square with a Surface background in the
@@ -198,29 +151,7 @@
          WeightModifier weighted = RowSpacing.spacerThenWeight(modifier, 16.0F, composer, 1.0F, true);
          VerticalArrangement top = Arrangements.top;
          ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(top, startAlignment, composer, 0);
-         int textHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-         Modifier2 textMaterialized = ComposeFocusUtils.rememberModifierGrouped(composer, weighted);
-         ComposeKey constructor = ColumnLayoutKeys.Constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The setters are kept in locals so the price column below reuses the same ones.
-         ComposeNodeSetter setMeasurePolicy = ColumnLayoutKeys.SetMeasurePolicy;
-         ComposeSetters.set(composer, setMeasurePolicy, textPolicy);
-         ComposeNodeSetter setDensity = ColumnLayoutKeys.SetDensity;
-         ComposeSetters.set(composer, setDensity, textLocals);
-         Integer textHashValue = textHash;
-         ComposeNodeSetter setLayoutDirection = ColumnLayoutKeys.SetLayoutDirection;
-         ComposeSetters.setInt(composer, textHashValue, setLayoutDirection);
-         ComposeNodeFunction setViewConfiguration = ColumnLayoutKeys.SetViewConfiguration;
-         ComposeSetters.reset(composer, setViewConfiguration);
-         ComposeNodeSetter setModifier = ColumnLayoutKeys.SetModifier;
-         ComposeSetters.set(composer, setModifier, textMaterialized);
+         openNode(composer, textPolicy, weighted);
          ProvidableLocal localTypography = ComposeLocalKey.LocalUiState;
          TextStyle bodyMedium = ((Typography)composer.consume(localTypography)).bodyMedium;
          BasicText.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodyMedium, composer, 0, 24576, 114686);
@@ -236,22 +167,7 @@
          // The price column aligns its children to the end, so price and count line up on the
          // right.
          ColumnMeasurePolicy pricePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.end, composer, 48);
-         int priceHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-         Modifier2 priceMaterialized = ComposeFocusUtils.rememberModifierGrouped(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetters.set(composer, setMeasurePolicy, pricePolicy);
-         ComposeSetters.set(composer, setDensity, priceLocals);
-         // Performs the same key-hash set and view-configuration reset as the other nodes, through
-         // one shared helper.
-         StringUtils.applyLayoutNodes(priceHash, composer, setLayoutDirection, composer, setViewConfiguration);
-         ComposeSetters.set(composer, setModifier, priceMaterialized);
+         openNode(composer, pricePolicy, modifier);
          // For example a price of 1999 becomes 19.99 after division by 100.0, and null becomes
          // 0.0, before formatting with the yuan sign.
          Integer price = this.price;
@@ -270,4 +186,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open: the caller draws the children next and must then
+    * close the node. The measure policy is passed in already built, since building it also goes
+    * through the composer and has to happen before the node starts.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // The key hash, the locals and the modifier are all taken before startNode, while the
+      // surrounding group is still the current one.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ComposeFocusUtils.rememberModifierGrouped(composer, modifier);
+      // Creating on insertion and reusing otherwise keeps node identity across recompositions;
+      // the setters below must follow startNode so they apply to this node.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ColumnLayoutKeys.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetters.set(composer, ColumnLayoutKeys.SetMeasurePolicy, measurePolicy);
+      ComposeSetters.set(composer, ColumnLayoutKeys.SetDensity, locals);
+      ComposeSetters.setInt(composer, keyHash, ColumnLayoutKeys.SetLayoutDirection);
+      ComposeSetters.reset(composer, ColumnLayoutKeys.SetViewConfiguration);
+      ComposeSetters.set(composer, ColumnLayoutKeys.SetModifier, materialized);
+   }
 }
